HelperService does not treat flag columns consistently. updateColumns accepts a Boolean and stores it as 'Y' or 'N', but lookups do not follow that rule: a Boolean key is bound as it is and so never compared with the stored letter, and asking for the value as a Boolean fails with a ClassCastException. A flag saved through this service should be usable as a key and readable as a Boolean through the same service. Null flags, letters passed or read as strings, and all other value types must behave as they do now, and a text that is neither letter must not pass for a flag.

The service has a rule for flags, but only one half of it follows that rule. In updateColumns each value goes through a conditional that replaces a Boolean with "Y" or "N" before it reaches setObject. The comment beside it says outright that Booleans are stored this way. So a caller who puts true into the column map ends up with the letter Y in the row, and this class alone decides that.

The lookup side knows nothing of it. In getObjectByCode the binding loop hands values[i] to setObject untouched whenever it is not null. A Boolean key therefore reaches the driver as a Boolean, while the column holds a letter. What happens next depends on the driver and the database: probably either a conversion error or a comparison that finds no row. In neither case is the parameter the letter that updateColumns wrote.

Reading back fails more plainly. The typed getObjectByCode fetches the raw value, adjusts it for a few target classes, and finishes with classType.cast(value). The Number branch just above that cast turns decimals into the wanted type, but nothing there deals with a letter. When the column yields the string "Y" and the caller asks for Boolean.class, the cast gets a String and throws ClassCastException. The value was perfectly readable; only the translation is absent.

Take a flag column ACTIVE as an example. An update with ACTIVE mapped to true binds "Y". A later lookup with ACTIVE as the key field and true as the value binds the Boolean true today, and will bind "Y" once the key is translated. A typed read of ACTIVE as Boolean.class on that same row ends in a ClassCastException today and will return Boolean.TRUE. With false the letter is "N" and the result is Boolean.FALSE.

I want one place that says how a Boolean looks in the database, so the conditional inside updateColumns moves into a small private method, toColumnValue, which both binding loops call. Copying the conditional into the lookup would also work, but having the rule in only one of two loops is exactly how the two sides came to disagree. The reverse direction gets its own small method, toFlag, right beside it, so that anyone who touches one letter sees the other.

The translation belongs at the point of binding rather than in the getIDByCode overloads or in getFirstID. Key values reach the statement through that loop, so translating there serves the short forms as well, and no signature has to change. Asking callers to pass "Y" themselves is the other option, and it remains valid, but it leaves the service accepting Booleans in one method and quietly mishandling them in another.

For reading, only the typed overload should translate. The untyped one returns Object, and a caller of it may well compare the result with the string "Y", so turning letters into Booleans there would break code that is right today. The typed overload has the information that settles the matter: the caller has named Boolean.class. A caller who asks for String.class, as the lookup of USERNAME in SYSTEMUSER does, never enters the new branch and gets the text as before.

Nulls need care in both directions. In the lookup loop the binding sits under a check for a non-null value, so a null key never gets as far as the translation and its handling stays as it is. In an update a null value is not a Boolean, so toColumnValue returns it unchanged and setObject receives null just as now. On reading, toFlag also returns null for null, and classType.cast accepts null, so an unset flag comes back as null. I do not want it to become false, because the caller could then no longer tell an unset flag from one that is set to N.

A column may hold something that is neither letter, such as "X" or a lower-case "y". Treating everything except "Y" as false would be shorter, but it would hide a wrong column name or bad data behind a believable answer. toFlag therefore returns such a value untouched, and the cast that follows rejects a string with the same ClassCastException as today. If a driver already delivers a Boolean, it also passes through untouched, and there the cast succeeds.

One effect deserves a check before this goes in. A Boolean key is from now on always a letter, so a lookup against a column with a genuine boolean or numeric type would see a different parameter than before. Since updateColumns already writes letters for every Boolean, such a column would not fit this service anyway, and probably no caller relies on it. The callers I know of pass IDs and letters as keys, not Booleans, but a search for Boolean keys is still worthwhile.

The comments have to keep step. The overview at the top should state the flag rule and where it lives, and the two getObjectByCode overloads should say what a Boolean means as a key and as a requested class. The comment in the update loop can point to the shared rule instead of spelling out its own version.

A test should pin the round trip first: store true and false through updateColumns, find the row with each as a key, and read each back with Boolean.class. Beside that it should check the bound parameter for a Boolean key and for a plain "Y", which must be the same letter. It should also check that the untyped lookup still returns the string, that a null flag reads as null, and that "X" requested as a Boolean still throws. A mixed set of keys, with a null before a Boolean, is worth one case too, because it confirms that the placeholder index still advances only for values that are bound.

@@ -4,7 +4,9 @@
  * first row's value. The getIDByCode overloads only pack the keys into arrays and turn the result
  * into a long. The instance methods wrap these for callers that need a default or a missing-row
  * value. updateColumns writes a row together with the current system user and time. Statements and
- * result sets are closed in finally on every path.
+ * result sets are closed in finally on every path. A flag column holds 'Y' or 'N' while callers use
+ * a Boolean: toColumnValue makes the letter for key values and updates alike, and the typed
+ * getObjectByCode turns the letter back through toFlag.
  */
 package obvatia.bl;
 
@@ -63,6 +65,12 @@
         return ((Number) id).longValue();
     }
 
+    /**
+     * Same as getObjectByCode without the class, with the value given as classType. A DATE can be
+     * read as java.sql.Date, a NUMBER as Integer or Long, and a flag column ('Y' or 'N') as
+     * Boolean. A null in the column stays null for every class, so an unset flag is not the same
+     * as false. A value that does not fit the class ends in a ClassCastException.
+     */
     public static <T> T getObjectByCode(String t, String field, int numKeyField, String[] keyFields, Object[] values, Class<T> classType)
             throws ServerArchipelException {
         Object value = getObjectByCode(t, field, numKeyField, keyFields, values);
@@ -76,10 +84,19 @@
         } else if (value instanceof Number n && classType == Long.class) {
             value = n.longValue();
         }
+        // a flag column reads as its letter
+        if (classType == Boolean.class) {
+            value = toFlag(value);
+        }
         return classType.cast(value);
     }
 
-    /** The value of field in the first row of table t whose key fields hold the values; ExhaustedResultSetException if there is none. */
+    /**
+     * The value of field in the first row of table t whose key fields hold the values;
+     * ExhaustedResultSetException if there is none. A Boolean among the values finds the letter
+     * that updateColumns stores for it. The result is the value as the driver reads it, so a flag
+     * column gives its letter here; the overload with a class gives a Boolean.
+     */
     public static Object getObjectByCode(String t, String field, int numKeyField, String[] keyFields, Object[] values)
             throws ServerArchipelException {
         StringBuilder sql = new StringBuilder("select ").append(field).append(" from ").append(t).append(" where ");
@@ -98,7 +115,9 @@
             int idx = 1;
             for (int i = 0; i < numKeyField; i++) {
                 if (values[i] != null) {
-                    stmt.setObject(idx++, values[i]);
+                    // A Boolean key has to be compared as the letter in the column, so true binds
+                    // "Y" here just as it does in updateColumns.
+                    stmt.setObject(idx++, toColumnValue(values[i]));
                 }
             }
             rs = stmt.executeQuery();
@@ -117,6 +136,33 @@
         }
     }
 
+    /**
+     * The value as it is bound to a statement: 'Y' or 'N' for a Boolean, anything else (null
+     * included) as it is. Key values and updated values both pass through here, so that a flag is
+     * looked up in the form in which it was stored.
+     */
+    private static Object toColumnValue(Object value) {
+        if (value instanceof Boolean flag) {
+            return flag ? "Y" : "N";
+        }
+        return value;
+    }
+
+    /**
+     * The reverse of toColumnValue for a flag column: true for 'Y' and false for 'N'. Anything else
+     * is returned as it is. That keeps null as null, and leaves a text that is no flag to fail in
+     * the caller's cast instead of passing for false.
+     */
+    private static Object toFlag(Object value) {
+        if ("Y".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return value;
+    }
+
     /** Same as the static getIDByCode(t, keyField, idField, value). */
     public long getIdByCode(String t, String idField, String keyField, Object value) throws ServerArchipelException {
         // The instance form takes idField before keyField and swaps them into the static form's
@@ -169,8 +215,9 @@
             stmt = Transaction.getConnection().prepareStatement(sql.toString());
             int idx = 1;
             for (Object value : values) {
-                // Booleans are stored as 'Y' or 'N'; other values are bound as they are.
-                stmt.setObject(idx++, value instanceof Boolean ? ((Boolean) value ? "Y" : "N") : value);
+                // Booleans are stored as 'Y' or 'N', by the same rule that the lookups use for
+                // their keys; other values are bound as they are.
+                stmt.setObject(idx++, toColumnValue(value));
             }
             stmt.setLong(idx++, ServerSessionMgr.getCurrentSysUserID());
             // The change time comes from the server's clock, not the database's.
